The folder view can only list the songs that sit directly in a folder. Everything in its subfolders is dropped, so there is no way to build a folder-level "play everything under here" list, or one limited to a level or two of nesting. Callers need a way to ask for songs up to a chosen subfolder depth, or at any depth. The existing constructor must behave exactly as today. The path check also has a flaw: a song whose path does not contain the folder at all can be kept, or can crash the load. It should never be kept.

Today loadInBackground keeps a row only when the text after the first occurrence of basePath in the song's DATA path contains no '/'. That is the whole membership rule, written inline as a substring followed by a contains check, and it answers only one question: is this file directly in the folder? The loader cannot express "this folder and its subfolders". A screen that wants to offer playback of a whole music tree would have to query every subfolder separately and stitch the cursors together, although the base cursor already holds every song it needs.

The natural generalisation is a depth limit rather than a plain recursive flag. If rem is the text after basePath, the number of '/' characters in rem is how many subfolder levels the file sits below the folder. "b.mp3" is depth 0, "Rock/a.mp3" is depth 1 and "Rock/Live/c.mp3" is depth 2. The present rule is exactly "depth is 0", so a limit of 0 reproduces it. A negative limit can mean no limit, and a positive limit covers the in-between case of "this folder and its direct subfolders". A boolean would cover only the two ends and would need another change the first time someone wants a bounded depth.

I keep the existing seven-argument constructor and make it delegate with depth 0, so every current caller gets today's filtering. A second constructor takes the extra int. I add two public constants for the two common values so callers do not scatter magic 0 and -1 around. Every negative value counts as unlimited, which saves rejecting odd inputs and matches the check "maxDepth < 0". The field is final because nothing changes it after construction. basePath stays as it is, including its name and visibility.

Measuring depth forces me to look at the relative path more carefully, and that exposes a real flaw in the present line. When basePath is absent from the path, indexOf returns -1 and the substring starts at basePath.length() - 1. Take basePath "/sdcard/Music/", which is 14 characters, and the unrelated path "/x/abcdefghijk.mp3". Today substring(13) yields "k.mp3", which has no '/', so the song is wrongly kept. A path shorter than 13 characters, such as "/a/b.mp3", makes substring throw StringIndexOutOfBoundsException and aborts the whole load. With unlimited depth this would get much worse: every song outside the folder would be kept, because depth would never be checked. So the relative path helper returns null when basePath is not found, and such rows are never kept at any depth. The task states this difference.

For paths that do contain basePath, the direct mode decides exactly as before. With "/sdcard/Music/" the path "/sdcard/Music/b.mp3" gives rem "b.mp3", depth 0, and it is kept at limit 0 as it is now. "/sdcard/Music/Rock/a.mp3" gives "Rock/a.mp3", depth 1. It is skipped at limit 0, kept at limit 1 or unlimited, and "/sdcard/Music/Rock/Live/c.mp3" is kept only at limit 2 or more or unlimited. A path equal to basePath gives an empty rem of depth 0 and is kept, as the old contains check did.

I still use the first occurrence of basePath, as the present code does, rather than switching to a startsWith test. A prefix test would be stricter but would change which rows the direct mode keeps for paths where the folder appears further in. Nobody asked for that, and callers may be passing basePath values that are not absolute prefixes.

I split the logic into three small private pieces. relativePath does the lookup and returns null on a miss. A static depthOf counts '/' characters. isWithinDepth combines them against maxDepth. That keeps the loop body to one readable condition. The album id and artwork handling, toSong, and the MatrixCursor filling do not change. The output projection stays MediaItem2.PROJECTION_WITH_ART, so anything reading the cursor by column sees the same layout. Rows keep the base cursor's sort order. In unlimited mode the order is whatever sortOrder the caller chose, not grouped by subfolder. I leave that to callers, who can pass a DATA ordering if they want grouping.

Counting characters by hand instead of splitting on '/' avoids allocating an array per row. This loop runs over every row of the base cursor, so the cheaper path is worth the few extra lines. depthOf can be static because it does not depend on the instance.

A null DATA value would still fail, as it fails today at the substring call. Guarding against that is a separate concern, and I do not fold it in here.

Several comments become false and must be mended. The class header says the loader keeps rows with only a file name after basePath. The basePath field comment states the old keep rule. The inline comments in the loop describe "Rock/a.mp3" as skipped and say the check is for files directly in the folder. I rewrite each one in terms of depth and the never-kept case for paths without basePath.

Tests should pin several cases. A depth of 0 reproduces the old result for paths containing basePath. A limit of 1 admits "Rock/a.mp3" but not "Rock/Live/c.mp3". Unlimited admits both. A path such as "/x/abcdefghijk.mp3" is dropped in every mode, and a short unrelated path like "/a/b.mp3" no longer throws. A path equal to basePath is kept at depth 0.

@@ -1,7 +1,9 @@
 /*
- * Loads the songs directly inside one folder as a cursor in the MediaItem2.PROJECTION_WITH_ART
- * layout. loadInBackground walks the base song cursor and keeps rows whose path has only a file
- * name after basePath. It turns each kept row into a MediaItem2 with an album art URI. It then
+ * Loads the songs inside one folder as a cursor in the MediaItem2.PROJECTION_WITH_ART layout.
+ * By default only songs directly inside the folder are kept; a depth limit can widen this to
+ * songs in its subfolders. loadInBackground walks the base song cursor and keeps rows whose path
+ * contains basePath and has no more subfolder levels after it than the limit allows. It turns each
+ * kept row into a MediaItem2 with an album art URI. It then
  * closes the base cursor and writes the collected songs into a MatrixCursor.
  */
 package com.lge.media.lgsmartspeaker.music.local.folders.cursors;
@@ -20,17 +22,37 @@
 
 public class FolderSongsCursor extends MediaCursorLoader {
 
+    /** Depth limit that keeps only the songs directly inside basePath. */
+    public static final int DEPTH_DIRECT = 0;
+
+    /** Depth limit that keeps the songs at any level below basePath. */
+    public static final int DEPTH_UNLIMITED = -1;
+
     /**
-     * The folder path that song paths are matched against; a song is kept when the text after
-     * basePath's first occurrence in its path contains no '/'.
+     * The folder path that song paths are matched against; a song is kept when its path contains
+     * basePath and the text after basePath's first occurrence holds at most maxDepth '/' characters.
      */
     private String basePath;
+
+    /**
+     * How many subfolder levels below basePath are kept: 0 keeps only files directly in the folder,
+     * 1 also keeps files in its direct subfolders, and any negative value keeps every level.
+     */
+    private final int maxDepth;
 
     public FolderSongsCursor(Context context, Uri uri,
                              String[] projection, String selection,
                              String[] selectionArgs, String sortOrder, String basePath) {
+        this(context, uri, projection, selection, selectionArgs, sortOrder, basePath, DEPTH_DIRECT);
+    }
+
+    public FolderSongsCursor(Context context, Uri uri,
+                             String[] projection, String selection,
+                             String[] selectionArgs, String sortOrder, String basePath,
+                             int maxDepth) {
         super(context, uri, projection, selection, selectionArgs, sortOrder);
         this.basePath = basePath;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -57,6 +79,44 @@
     }
 
 
+    /**
+     * Returns the text after the first occurrence of basePath in path, or null when path does not
+     * contain basePath at all.
+     */
+    private String relativePath(String path) {
+        int start = path.indexOf(basePath);
+        if (start < 0) {
+            return null;
+        }
+        return path.substring(start + basePath.length());
+    }
+
+    /**
+     * Counts the subfolder levels in a relative path: "b.mp3" is 0, "Rock/a.mp3" is 1 and
+     * "Rock/Live/c.mp3" is 2.
+     */
+    private static int depthOf(String rem) {
+        int depth = 0;
+        for (int i = 0; i < rem.length(); i++) {
+            if (rem.charAt(i) == '/') {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Whether a song at path lies under basePath no deeper than maxDepth allows. Paths that do not
+     * contain basePath are never kept.
+     */
+    private boolean isWithinDepth(String path) {
+        String rem = relativePath(path);
+        if (rem == null) {
+            return false;
+        }
+        return maxDepth < 0 || depthOf(rem) <= maxDepth;
+    }
+
     @Override
     public Cursor loadInBackground() {
         Cursor base = super.loadInBackground();
@@ -76,11 +136,10 @@
         if (base.moveToFirst()) {
             while (!base.isAfterLast()) {
                 String sub_path = base.getString(base.getColumnIndex(MediaStore.Audio.Media.DATA));
-                // For basePath "/sdcard/Music/", "/sdcard/Music/b.mp3" leaves "b.mp3" and is kept,
-                // while "/sdcard/Music/Rock/a.mp3" leaves "Rock/a.mp3" and is skipped.
-                String rem = sub_path.substring(sub_path.indexOf(basePath) + basePath.length());
-                // Only files directly in the folder, not in its subfolders
-                if (!rem.contains("/")) {
+                // For basePath "/sdcard/Music/", "/sdcard/Music/b.mp3" leaves "b.mp3" (depth 0) and
+                // "/sdcard/Music/Rock/a.mp3" leaves "Rock/a.mp3" (depth 1), which is kept only when
+                // maxDepth allows it; a path without basePath is never kept.
+                if (isWithinDepth(sub_path)) {
                     long albumId = base.getLong(idx);
                     Uri artworkUri = null;
 
